When a student sees no terms or term labels, nothing tells us why. An empty result looks the same whether nobody is signed in, the database held no terms, or terms were dropped for lacking a label, and a failing query leaves no trace from the term repository itself. Please make these cases distinguishable in the device log for terms, term labels, scheduling term labels and section terms. Failures should always be logged. Routine messages should stay silent unless debug logging is enabled, and our messages must not contain student identifiers or label texts. Published values and error propagation must not change.

The repository gives the same answer to several different questions. In the mapping behind termsObservable, a null student yields emptyList(), and a signed-in student whose query finds nothing most likely yields an empty collection too. Whoever looks at a blank screen afterwards cannot tell which branch ran. The private makeObservable has the same shape for scheduling term labels, and makeTermsLiveDataForSection posts an empty list in its null branch as well. None of these places writes anything, so the information is lost exactly where it is known.

The label stream adds a third way to end up with less than expected. It runs terms.mapNotNull { it.label }, which silently discards every term whose label is null. A student can therefore have terms and still see no labels. The only place where both numbers are at hand is that mapping, so it should report the labels kept against the terms received.

Failures are the other gap. In the two shared streams an exception from the query, or from upstream, travels through replay(1) and autoConnect(). Since autoConnect() connects only once, the stream does not recover after that, and a later subscriber is merely replayed the last value, if there was one, and the same error. I want an error message from the repository naming the stream that stopped. In the section path, an exception in the query means postValue is never reached and the LiveData simply keeps its old value, which is just as hard to read from outside.

For the output I choose the platform's Log class. The file already lives on Android through its lifecycle types, and this needs no new dependency or setup. Routine messages go through a small inline helper that first asks Log.isLoggable for the debug level. The platform's default threshold is info, so these messages stay quiet until someone raises the level for the tag TermRepository on a device. Because the message is a lambda, neither the text nor the counts are produced while the level is off. Failures go straight to Log.e with the throwable, since they are rare and worth having without preparation.

Where the error hook sits matters. Placed after the mapping but before replay(1), doOnError sees both upstream and query errors and fires once for the shared subscription. Placed after autoConnect() it would fire for every subscriber and make one fault look like many. It only observes: the same error continues downstream, so subscribers receive what they receive today. I don't swap in onErrorReturn or a retry, because that would change what is published, and this work is about seeing the problem. The label stream gets no hook of its own, as a fault in the terms stream is already recorded before it arrives there.

The section path is not a stream, so it needs a try and catch around the query and the post. The catch logs and then throws the same exception again, which leaves whatever runOnIoThread does with it untouched; how that helper treats exceptions still has to be checked, but it is handed the same one as before. A message before the query names the section, and another after it gives the count. With debug enabled, a "loading" line with no "loaded" line after it points to a query that is stuck or has failed, and says for which section.

Take a signed-in student with four terms, one of which has a null label. Today subscribers get four terms and three labels, and the log stays empty. With the change they get the same four and three, and with debug enabled the log reads "Terms: loaded 4 for the current student" followed by "Term labels: kept 3 of 4 terms". With nobody signed in, today's result is two empty lists and silence; afterwards the lists are still empty, but the log says "Terms: no current student, publishing an empty list" and "Term labels: kept 0 of 0 terms". The two situations can finally be told apart.

This is student data, so I keep the message texts narrow. They carry counts and, at debug level only, the section guid. The student guid and the label strings never go into them. A throwable's own message is beyond this file's control, and it is worth checking that the database layer does not put bound values in it. The label message is also not shared: that mapping sits after autoConnect(), so it repeats for each subscriber, and a comment there should say so.

Little else has to move. makeObservable takes a name for its stream so that its messages say which data they concern; it is private, and I pass the name where the scheduling labels are built. The constructor keeps its single argument, so PowerData goes on creating the repository with TermRepository(this). I count terms with count() rather than size, because that works for any iterable mapEntities may return.

Tests should pin the values first: the same lists for no student, for no rows and for a null label, and the same exception instance reaching a subscriber when the query throws. With a fake log they can then check that one failure with two subscribers gives one error entry, and that no debug entry appears at the default level. Plain JVM tests probably need the platform's Log stubbed or set to return defaults, which should be confirmed in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galrator.powerdata.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.galrator.common.runOnIoThread
@@ -27,12 +28,16 @@
         .mapIdle { (student) ->
             if (student != null) {
                 Term.mapEntities(powerData.db.termDao.getTermsByStudentGuid(student.guid), student)
+                    .also { terms -> debugLog { "Terms: loaded ${terms.count()} for the current student" } }
             } else {
                 // With no signed-in student the mapping yields an empty list, so there is no
                 // database query.
+                debugLog { "Terms: no current student, publishing an empty list" }
                 emptyList()
             }
         }
+        // Placed before replay so that a failure is logged once, not once per subscriber.
+        .doOnError { error -> Log.e(TAG, "Terms: stream failed, no further values will be published", error) }
         .replay(1)
         .autoConnect()
 
@@ -40,13 +45,17 @@
      * Observable holding currently signed in student's term labels.
      */
     internal val termLabelsObservable = termsObservable.mapIdle { terms ->
-        terms.mapNotNull { it.label }
+        val labels = terms.mapNotNull { it.label }
+        // Terms without a label are dropped, so the counts can differ. This mapping is not shared,
+        // so the message repeats for each subscriber.
+        debugLog { "Term labels: kept ${labels.size} of ${terms.count()} terms" }
+        labels
     }
 
     /**
      * Observable holding currently signed in student's scheduling term labels.
      */
-    internal val schedulingTermLabelsObservable = makeObservable { student ->
+    internal val schedulingTermLabelsObservable = makeObservable("Scheduling term labels") { student ->
         powerData.db.schedulingTermDao.getSchedulingTermLabels(student.guid)
     }
 
@@ -63,14 +72,24 @@
         liveData.addSource(powerData.studentRepository.currentStudentLiveData) { student ->
             runOnIoThread {
                 if (student == null) {
+                    debugLog { "Section terms: no current student, posting an empty list" }
                     // postValue is used because this runs on a background thread, where setValue
                     // would throw.
                     liveData.postValue(emptyList())
                 } else {
-                    liveData.postValue(
-                        Term.mapEntities(powerData.db.termDao.getTermsBySectionGuid(sectionGuid), student)
-                            .toList()
-                    )
+                    debugLog { "Section terms: loading for section $sectionGuid" }
+                    try {
+                        val terms = Term.mapEntities(
+                            powerData.db.termDao.getTermsBySectionGuid(sectionGuid),
+                            student
+                        ).toList()
+                        debugLog { "Section terms: loaded ${terms.size} for section $sectionGuid" }
+                        liveData.postValue(terms)
+                    } catch (e: Exception) {
+                        // Only recorded here; the exception still reaches the IO thread's handling.
+                        Log.e(TAG, "Section terms: loading failed, the previous value is kept", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -80,18 +99,39 @@
 
     /**
      * daoQuery runs only for a non-null student, and all subscribers share one upstream
-     * subscription.
+     * subscription. [source] names the stream in log messages.
      */
-    private fun makeObservable(daoQuery: (Student) -> List<String>): Observable<List<String>> {
+    private fun makeObservable(source: String, daoQuery: (Student) -> List<String>): Observable<List<String>> {
         return powerData.studentRepository
             .currentStudentObservable
             .observeOn(Schedulers.io())
             .mapIdle {
                 // Only the first component of the emitted value, the nullable student, is used.
                 val (student) = it
-                if (student != null) { daoQuery(student) } else emptyList()
+                if (student != null) {
+                    daoQuery(student)
+                        .also { items -> debugLog { "$source: loaded ${items.size} for the current student" } }
+                } else {
+                    debugLog { "$source: no current student, publishing an empty list" }
+                    emptyList()
+                }
             }
+            .doOnError { error -> Log.e(TAG, "$source: stream failed, no further values will be published", error) }
             .replay(1)
             .autoConnect()
     }
+
+    /**
+     * Writes [message] only when debug logging is enabled for [TAG]; otherwise it is not even built.
+     * Messages must not contain student guids or term labels.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TermRepository"
+    }
 }
